Binding a booking row throws away every airport clock in its strip and inflates a full new set, even when the row is only being recycled for a booking with the same number of stops. This layout inflation and view lookup runs on the UI thread each time a row scrolls into view, and it grows with the number of connections. Scrolling should not keep paying that price: a recycled row should inflate clocks only when its new booking needs more than the row has ever had. Hours, airport codes, alignment and spacing must look exactly as they do now.

The expensive part of binding a row is the clock strip. setClocks starts with removeAllViews on the row's llClocks, then calls getClockView once for the origin, once for each connection and once for the final destination. Every one of those calls inflates clock_airport_item and runs two findViewById lookups. None of that survives to the next binding, because the next binding begins by clearing the strip again.

That defeats the point of recycling. The row's other views sit in SegmentViewHolder precisely so that rebinding needs no further lookups, as its own comment says, yet the clocks are looked up afresh each time. The inflation happens inside onBindViewHolder, which RecyclerView calls on the UI thread while the list moves, so it competes directly with drawing.

The cost is easy to count. A booking with one segment inflates two clocks per binding, and one with three segments inflates four. Take a single row that is bound to a two-segment booking, then to a one-segment booking, then to a two-segment one again. Today that makes three, two and three inflations, eight in all, although the row never shows more than three clocks at once.

The natural owner for the clocks is the row itself. I give SegmentViewHolder a list of its clocks in strip order, and a small holder for each clock that keeps the PieView and the airport code text. A binding then only writes new hours and a new code into views that already exist. The same sequence of three bindings costs three inflations on the first and none on the other two.

Alignment is what makes careless reuse go wrong. The origin clock is aligned to the start, the destination clock to the end, and connections keep whatever gravity the layout gives them. If I simply reused views by index, the second clock of a direct flight would become the first connection of a longer route and would carry its end alignment along. Resetting it would mean knowing the layout's own gravity, and reading that back through getGravity is only possible from API level 24.

So I let each clock keep its role for life. The first entry is always the origin and the last is always the destination, both made on the row's first binding. Missing connections are inserted just before the destination, at index size minus one, in both the strip and the list. Gravity is set once when a clock is inflated and never has to be undone.

The other question is what to do when a row goes from a longer route to a shorter one. Removing the surplus would be correct, but a list that mixes direct and connecting flights would then inflate the same clock again and again. I keep the surplus connections and set them to GONE instead. A LinearLayout gives a gone child neither space nor a share of the weight, so the remaining clocks divide the width just as they do when the extra one is absent.

Here is the shrinking case with values. The row has three clocks and receives a one-segment booking, so segmentCount is 1 and the last index is 2. The loop visits index 1, finds it is not below segmentCount and hides it. Index 0 shows the origin with 0 hours and index 2 shows the destination with 12. The present code shows the same two clocks, but after two inflations.

Growing works the same way round. If that row next receives a three-segment booking, it needs four clocks and owns three, so exactly one is inflated, at index 2, and the destination moves to index 3. Index 1 is made visible again, and both connections take their new hours and codes. With an interval of 150 minutes before the second segment, the first connection shows 2, because the whole-hour division is unchanged.

Reuse also brings a drawing concern that fresh views never have. A newly inflated PieView has not been drawn yet, so setting its progress beforehand is enough. A reused one may already have been drawn with the old hours, and whether setProgress requests a redraw by itself still has to be checked. I call invalidate on it right after setting the progress, which is harmless if it is redundant. The text view takes care of itself in setText, so the invalidate on the whole strip is no longer needed.

I keep one removeAllViews call, but only on the first binding, when the row owns no clocks yet. Today any children that the row layout places in the strip are cleared before the clocks go in, and dropping the call altogether could let such children appear. After that first pass the strip contains only clocks that the row's list also knows, so the two indexes stay in step.

I also consider separate item view types per number of segments, and a pool of clocks shared by all rows. View types would fix the clock count of a row, but they would split the recycled rows into several groups and cause more whole-row inflations. A shared pool would move clocks between parents and bring back the gravity problem. Keeping the clocks with the row is simpler, and the cost is a few hidden views on rows that have once shown a longer route.

For anyone looking at the list the outcome should be the same as now, and setClocks and getClockView are private, so their changed parameters concern only this class. The call in onBindViewHolder passes the holder instead of just the strip. The class comment that says the strip is built on every binding has to describe the reuse instead, and the comment on the row holder should mention that clocks are added during binding.

A test should bind one row holder to bookings of two, one and three segments in turn. After each binding it should check the visible clocks: 3, 2 and 4 of them, with the right codes in order, 12 hours on the last one, and start and end alignment only at the two ends. It should also check that the origin clock is the same view instance throughout, and that the strip has 3, 3 and 4 children. That pins down both the reuse and the hidden spare.

@@ -3,7 +3,8 @@
  * from the first segment's departure to the last segment's arrival. onCreateViewHolder inflates
  * the row and SegmentViewHolder caches its views. onBindViewHolder fills in times and dates in
  * each end's own time zone, flags an arrival on a different day of the month, shows the total
- * duration and builds a strip of clock views through setClocks and getClockView. The two date
+ * duration and fills a strip of clock views through setClocks. A row keeps its clock views and
+ * reuses them when it is bound again; getClockView inflates only those it lacks. The two date
  * formatters are shared fields whose time zone is reset before each use. Tapping a row posts a
  * SegmentSelect event with that row's position on the default EventBus.
  */
@@ -40,8 +41,30 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SegmentViewHolder> {
     /**
+     * Holds one clock of a row's strip and its child views, looked up once when it is inflated.
+     */
+    static class ClockViewHolder {
+        public final LinearLayout clock;
+        public final PieView pvClock;
+        public final TextView tvAirportCode;
+
+        public ClockViewHolder(LinearLayout clock) {
+            this.clock = clock;
+            pvClock = (PieView) clock.findViewById(R.id.pvClock);
+            tvAirportCode = (TextView) clock.findViewById(R.id.tvAirportCode);
+        }
+
+        public void bind(int hours, String airportCode) {
+            pvClock.setProgress(hours);
+            // A reused clock may already be drawn with its old hours, so ask for a redraw.
+            pvClock.invalidate();
+            tvAirportCode.setText(airportCode);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created so that rebinding a recycled
-     * row needs no further findViewById calls.
+     * row needs no further findViewById calls. Clocks are added during binding, when missing.
      */
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTimeSource, tvCitySource, tvDateSource;
@@ -52,6 +75,10 @@
         public FrameLayout flClocks;
         public LinearLayout llClocks;
         public LinearLayout llContent;
+        /**
+         * The children of llClocks in order: origin first, destination last, connections between.
+         */
+        public final ArrayList<ClockViewHolder> clocks = new ArrayList<>();
 
 
         public SegmentViewHolder(View view) {
@@ -178,7 +205,7 @@
             time = segment2.getFlightTimeInMinutes(segment1);
         }
 
-        setClocks(holder.llClocks, position);
+        setClocks(holder, position);
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,26 +229,55 @@
         notifyDataSetChanged();
     }
 
-    private void setClocks(LinearLayout layout, int position) {
-        // A recycled row still holds the previous booking's clocks, so they are cleared first.
-        layout.removeAllViews();
-
-        // The origin clock gets zero hours and start alignment.
-        layout.addView(getClockView(0, bookings.get(position).segments.get(0).origin.airportCode, -1));
-        for (int i = 1; i < bookings.get(position).segments.size(); i++) {
-            // Each connection point gets a clock showing its interval from the previous segment in
-            // whole hours by integer division, so 150 minutes gives 2.
-            int hours = (bookings.get(position).segments.get(i).getIntervalBetweenFlightsInMinutes(bookings.get(position).segments.get(i-1))) / 60;
-            layout.addView(getClockView(hours, bookings.get(position).segments.get(i).origin.airportCode, 0));
-        }
-
-        // The final destination clock always gets 12 hours and end alignment.
-        layout.addView(getClockView(12, bookings.get(position).segments.get(bookings.get(position).segments.size() - 1).destination.airportCode, 1));
-
-        layout.invalidate();
-    }
-
-    private View getClockView(int hours, String airportCode, int gravity) {
+    private void setClocks(SegmentViewHolder holder, int position) {
+        AFLBookingsV1 booking = bookings.get(position);
+        int segmentCount = booking.segments.size();
+        ensureClocks(holder, segmentCount + 1);
+        int last = holder.clocks.size() - 1;
+
+        // The origin clock gets zero hours.
+        holder.clocks.get(0).bind(0, booking.segments.get(0).origin.airportCode);
+        for (int i = 1; i < last; i++) {
+            ClockViewHolder connection = holder.clocks.get(i);
+            if (i < segmentCount) {
+                // Each connection point gets a clock showing its interval from the previous segment
+                // in whole hours by integer division, so 150 minutes gives 2.
+                AFLSegmentV1 segment = booking.segments.get(i);
+                int hours = segment.getIntervalBetweenFlightsInMinutes(booking.segments.get(i - 1)) / 60;
+                connection.bind(hours, segment.origin.airportCode);
+                connection.clock.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a longer route; a gone clock takes no share of the width.
+                connection.clock.setVisibility(View.GONE);
+            }
+        }
+
+        // The final destination clock always gets 12 hours.
+        holder.clocks.get(last).bind(12, booking.segments.get(segmentCount - 1).destination.airportCode);
+    }
+
+    /**
+     * Inflates only the clocks the row lacks. Each clock keeps its role, and so its gravity, for
+     * good: new connections go right before the destination clock.
+     */
+    private void ensureClocks(SegmentViewHolder holder, int count) {
+        if (holder.clocks.isEmpty()) {
+            holder.llClocks.removeAllViews();
+            addClock(holder, 0, -1);
+            addClock(holder, 1, 1);
+        }
+        while (holder.clocks.size() < count) {
+            addClock(holder, holder.clocks.size() - 1, 0);
+        }
+    }
+
+    private void addClock(SegmentViewHolder holder, int index, int gravity) {
+        LinearLayout clock = getClockView(gravity);
+        holder.llClocks.addView(clock, index);
+        holder.clocks.add(index, new ClockViewHolder(clock));
+    }
+
+    private LinearLayout getClockView(int gravity) {
         // Inflated without a parent, so layout params are set explicitly below; weight 1 shares
         // the row's width equally between all clocks.
         LinearLayout clock = (LinearLayout) layoutInflater.inflate(R.layout.clock_airport_item, null);
@@ -235,11 +291,6 @@
         if (gravity == 1) // aligned right
             clock.setGravity(Gravity.END);
 
-        PieView pvClock = (PieView) clock.findViewById(R.id.pvClock);
-        pvClock.setProgress(hours);
-        TextView tvAirportCode = (TextView) clock.findViewById(R.id.tvAirportCode);
-        tvAirportCode.setText(airportCode);
-
         return clock;
     }
 
